Discount list loads can overlap. Asking for more books while a page is still loading fetches that same page again, so its books are delivered twice. When the list starts over, a result from the previous list can still arrive and move paging to the wrong place. Each page should be delivered once, and a fresh start should not be affected by older requests.

Both request methods read nextPage when they are called, but a load only changes nextPage once its result arrives. Between those two moments nothing records that a load is running, so a second call builds its request from the same value. compositeDisposable does not help here, because it only collects the disposables and neither method consults it before starting another request.

Two examples show the effect. While the load started in init is running, nextPage is 0, so a call to requestMoreDiscountList asks for page 0 too, and the first page's books go out as a further page as well. Likewise, if the first result sets nextPage to 20, two quick calls to requestMoreDiscountList both ask for 20. With the change, the first case sends only the init request, and the second sends one request for 20. Starting over has a related problem: a request from the previous list stays subscribed, and its late result can still be published. MoreDiscountListSubscriber receives the view model and probably advances nextPage itself, so a late result there can also shift paging for the new list.

I want the two methods to treat an overlap differently. requestDiscountList begins a list, so the newest call should win and cancel whatever is running. requestMoreDiscountList continues a list, so it should give way to the running load, whose result decides the next page. One currentLoad reference to the latest Disposable covers both rules. A boolean flag would have to be cleared on every outcome and still could not cancel the old request, whereas isDisposed becomes true by itself when a load finishes or is cancelled. The field has to be declared above init, because init already calls requestDiscountList and a later initialiser would set the reference back to null.

There is one catch in the first-page path. It publishes from doOnSuccess, which runs before the final observer is marked as disposed. An observer of discountListSubject that asks for more directly from its callback would therefore be turned away, although the page has arrived. Moving that work into the subscribe consumer avoids this, because RxJava marks the observer as disposed before it calls the consumer. The order inside stays the same: nextPage is updated first, then the result is published. A failed load still becomes a Resource and also ends the load, so a retry is accepted.

Callers will notice that an ignored or cancelled request for more publishes nothing of its own. The view probably resets its loading indicator when the first-page result arrives, but that still has to be checked, especially when that result is an error. Tests with a repository controlled by hand should pin down that two calls for more cause one request, that a call for more during the first load causes none, that a new first-page load silences the older request, and that more can be requested after a success or an error.

@@ -33,25 +33,34 @@
 
     var nextPage = 0
 
+    // The latest load of either kind; it reads as disposed once finished or cancelled.
+    // Must stay above init, which already starts a load.
+    private var currentLoad: io.reactivex.disposables.Disposable? = null
+
     init {
         requestDiscountList()
     }
 
+    /** Loads a first page into [discountListSubject] and cancels any load still running. */
     fun requestDiscountList() {
+        // A late result of the previous list must not be published or move nextPage.
+        currentLoad?.dispose()
+
         val disposable = repository.getDiscountList(discountId, nextPage)
             .map {
                 Resource(ResourceStatus.Success, it)
             }
             // Turn a failed request into a result instead of an error
             .onErrorReturn { e -> ErrorMapper.fromThrowable(e).let { Resource(ResourceStatus.Error(it.code, it.desc)) } }
-            .doOnSuccess {
+            // The load already counts as finished in here, so an observer may ask for more at once
+            .subscribe { result ->
                 // A result without data sends paging back to page 0, while the more-pages path
                 // keeps nextPage as it was.
-                nextPage = it.data?.nextPage ?: 0
-                discountListSubject.onNext(it)
+                nextPage = result.data?.nextPage ?: 0
+                discountListSubject.onNext(result)
             }
-            .subscribe()
 
+        currentLoad = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -61,14 +70,21 @@
         requestDiscountList()
     }
 
-    /** Loads the page after the ones shown into [moreDiscountListSubject]. */
+    /**
+     * Loads the page after the ones shown into [moreDiscountListSubject]. Does nothing while
+     * another load is running.
+     */
     fun requestMoreDiscountList() {
-        compositeDisposable.add(
-            repository.getDiscountList(discountId, nextPage)
-                .map(MoreDiscountListMapper::invoke)
-                .onErrorReturn { e -> ErrorMapper.fromThrowable(e).let { Resource(ResourceStatus.Error(it.code, it.desc)) } }
-                .subscribe(MoreDiscountListSubscriber(this)::invoke)
-        )
+        // Until the running load ends, nextPage still names the page it is fetching.
+        if (currentLoad?.isDisposed == false) return
+
+        val disposable = repository.getDiscountList(discountId, nextPage)
+            .map(MoreDiscountListMapper::invoke)
+            .onErrorReturn { e -> ErrorMapper.fromThrowable(e).let { Resource(ResourceStatus.Error(it.code, it.desc)) } }
+            .subscribe(MoreDiscountListSubscriber(this)::invoke)
+
+        currentLoad = disposable
+        compositeDisposable.add(disposable)
     }
 
     override fun onCleared() {
